When a data grid in an exported document has enough rows to run over a page break, the column captions appear only once, at the very top of the table. Every later page shows bare rows with no indication of which column is which, which makes long grids hard to read in printed or PDF output. The header row should repeat at the top of each page the table continues on, as readers expect. Exporters that want the old single header should be able to switch the repetition off. Grids with no rows must still export without error.

Today `generateFO` builds one `fo:table-row` of captions, one cell per `ModelDataGridColumn`, and appends it as the first child of the `fo:table-body`, ahead of the data rows. The comment beside that line says so directly: the header row sits in the body so that it appears once at the top of the table. To a formatter that row is just another body row. When the body overflows onto a second page, the formatter continues with the next data row, and the captions are never printed again.

XSL-FO has a construct for this exact case. A `fo:table` may carry a `fo:table-header` ahead of its `fo:table-body`. The formatter repeats the header at each break where the table continues, unless the table sets `table-omit-header-at-break` to `true`. So the fix does not need to measure pages or split the row list. It only needs to put the caption row in the right container and let the formatter do the repeating.

I considered a few alternatives. I could duplicate the header row every N data rows, but row heights vary, and the code has no notion of page height, so any N would be wrong. I could also leave the header in the body and mark it with keep properties, but that only keeps it attached to the first row and does nothing for later pages. The table-header element is the one standard tool, and it costs nothing when the table fits on one page. A one-page table with a table-header renders exactly like the current one.

There is one real trap. In XSL-FO, `fo:table-body` must contain at least one `fo:table-row` or `fo:table-cell`. Today the body is never empty, because the header row is always in it, even when `getGridObjects` returns no objects for the context object. If I move the header out unconditionally, an empty grid produces an empty `fo:table-body`. Formatters such as Apache FOP reject that as missing child elements. So when `this.objects` is empty I keep the header row in the body, exactly as today. Nothing can break across pages anyway, since only one row exists. In every other case the header row goes into a `fo:table-header`.

I also want the repetition to be switchable. Some documents may intentionally want the captions only on the first page, for example when a grid continues directly into another section. Because the model class for the grid cannot be extended here, the switch belongs on this representator. I'll add a boolean field `repeatHeaderOnPageBreak` that defaults to `true`, with a setter and a getter. When it is `false`, the table gets `table-omit-header-at-break="true"`. The header still goes into the `fo:table-header`, so it appears at the top of the first page and is left out at each break. That matches today's visible result. The empty-grid path ignores the flag, because it has no table-header for the flag to act on.

The default is deliberately the new behaviour. The task is to make long grids readable, and the sole construction site passes only the component, the document, the widget and the context id. That call keeps compiling and keeps getting a working `Datagrid`, only with a repeating header. Anyone who wants the old layout calls the setter before `generateFO`.

To keep `generateFO` readable now that the header row is appended in one of two places, I'll move the caption-row construction into a private `createHeaderRow(List<ModelDataGridColumn>)`. Its body is the current loop unchanged. Each cell gets `vertical-align` top and the grid's `cellPadding()` in points. Its style is `mdc.style().styleAsString()` rewritten against `datagrid.name()`. Its block holds `getLanguageDependentContent(mdc.caption())`. The loop used to reuse the outer `style` local, so the helper declares its own. It declares `throws CoreException` like its caller, because the caption lookup and style calls run inside a method that already declares it. In `generateFO`, the column list is still computed first and the header row is built right after it, so the data loop still iterates the same `mdcs`.

Element order matters. `Table.setupTable` returns the `fo:table` element, and it probably adds only the `fo:table-column` children from the weights. That still has to be checked. The `fo:table-header` must come after those columns and before the body. So after the data loop, and before `table.appendChild(tbody)`, I create the header element, append the caption row to it, and append it to the table. Then the body follows. The `border-collapse` and `border-spacing` attributes on the table stay as they are, and under the separate border model they apply to header cells just as they did when the row lived in the body.

Here is an example with three row objects and striping on. Today the output is a `fo:table` whose `fo:table-body` holds four rows: the captions, then the rows for indexes 0, 1 and 2, which use `oddRowsCell`, `evenRowsCell` and `oddRowsCell`. Under the new code the same table holds a `fo:table-header` with the caption row, and then a `fo:table-body` with exactly the three data rows, styled the same way. The `index` counter still counts data rows only from 0, so striping does not shift. Its comment, that the header row is not included, stays true. If those three rows overflow a page, the continuation page starts with the captions.

Now take zero row objects. Today the body holds just the caption row. Under the new code `this.objects.isEmpty()` is true, so the caption row is appended to the body. No `fo:table-header` is created, the table gets no `table-omit-header-at-break` attribute, and the output is identical to today's.

With the flag switched off and, say, two row objects, the table carries `table-omit-header-at-break="true"` and a `fo:table-header` with the captions, followed by a body with two rows. On paper the captions appear on the first page only, as they do now.

Two comments go stale and need mending. The one next to the old `tbody.appendChild(headerRow)` claimed the header appears once. It now explains the empty-body rule and the repetition. I'll also add a sentence to the class description and to the Javadoc of `generateFO`, so the default repetition and the empty-grid exception are documented where a reader looks first.

A test should pin down several things. For a grid with rows, the generated element contains a `fo:table-header` that precedes `fo:table-body` within the table. The header holds one cell per column, and the body's row count equals the number of objects. For a grid with no objects, there is no `fo:table-header`, and the body holds exactly the caption row. After calling the setter with `false`, the table carries `table-omit-header-at-break` set to `true`. With the default, that attribute is absent. Caption text and cell padding in the header should match what they are today, since the helper only relocates that logic.

@@ -1,7 +1,8 @@
 /*
  * Renders a data grid widget as an XSL-FO table inside a styled block. The table has a header row
  * of localized column captions, then one row per object that the document data cache returns for
- * the grid and the context object. Each data cell takes its style from the column's odd- or
+ * the grid and the context object. By default the header row is repeated at the top of every
+ * page the table continues on. Each data cell takes its style from the column's odd- or
  * even-row cell model. Its text or enum images come from the column's attribute path, which is
  * resolved on the row object itself or, when the path crosses to related objects, through the
  * cache.
@@ -37,6 +38,11 @@
      */
     private final List<IDravivoObject> objects;
     private final ModelDataGrid datagrid;
+    /**
+     * Whether the header row is repeated at the top of each page the table continues on. When
+     * false the header row is only shown at the start of the table.
+     */
+    private boolean repeatHeaderOnPageBreak = true;
 
     /**
      * The widget must be a ModelDataGrid or the cast throws; contextObjectId is handed unchanged
@@ -53,8 +59,22 @@
     }
 
     /**
+     * Switches repetition of the header row at page breaks on or off; it is on by default. Has no
+     * effect on a grid without row objects, whose header row stays in the table body.
+     */
+    public void setRepeatHeaderOnPageBreak(boolean repeatHeaderOnPageBreak) {
+        this.repeatHeaderOnPageBreak = repeatHeaderOnPageBreak;
+    }
+
+    public boolean isRepeatHeaderOnPageBreak() {
+        return repeatHeaderOnPageBreak;
+    }
+
+    /**
      * Header and data cells share the grid's cell padding, and every style string is rewritten
-     * against the grid name before it is applied.
+     * against the grid name before it is applied. The header row goes into a table header so that
+     * it can be repeated at page breaks, except for a grid without row objects, where it is the
+     * only row of the table body.
      */
     @Override
     public Element generateFO() throws CoreException {
@@ -62,23 +82,8 @@
         String style = rewriteCSSAttribute(datagrid.style().styleAsString(), datagrid.name());
         addCSSStyleToFOElement(content, style, datagrid.name());
         // header part
-        Element headerRow = xmlDocument.createElement("fo:table-row");
         List<ModelDataGridColumn> mdcs = CollectionConverters.asJava(datagrid.columns());
-
-        for (ModelDataGridColumn mdc : mdcs) {
-            Element headerCell = xmlDocument.createElement("fo:table-cell");
-            headerCell.setAttribute("vertical-align", "top");
-            headerCell.setAttribute("padding", this.datagrid.cellPadding() + "pt");
-            style = rewriteCSSAttribute(mdc.style().styleAsString(), datagrid.name());
-            addCSSStyleToFOElement(headerCell, style, datagrid.name());
-            Element headerBlock = xmlDocument.createElement("fo:block");
-            setBlockProperties(headerBlock);
-            // get the correct Text depending on current locale
-            headerBlock.setTextContent(getDocumentTemplateRepresentator()
-                    .getLanguageDependentContent(mdc.caption()));
-            headerCell.appendChild(headerBlock);
-            headerRow.appendChild(headerCell);
-        }
+        Element headerRow = createHeaderRow(mdcs);
 
         // data part
         Element table = Table.setupTable(xmlDocument, datagrid.getWeightsAsJavaIntegers());
@@ -87,9 +92,13 @@
         Element tbody = xmlDocument.createElement("fo:table-body");
         table.setAttribute("border-collapse", "separate");
         table.setAttribute("border-spacing", this.datagrid.cellSpacing() + "pt");
-        // The header row is placed in the body before any data row, so it appears once at the top
-        // of the table.
-        tbody.appendChild(headerRow);
+        // A table body must hold at least one row, so a grid without row objects keeps the header
+        // row in the body. Otherwise the header row goes into the table header, which the
+        // formatter repeats at the top of every page the table continues on unless switched off.
+        boolean headerInBody = this.objects.isEmpty();
+        if (headerInBody) {
+            tbody.appendChild(headerRow);
+        }
 
         // Counts data rows only, starting at 0; the header row is not included.
         int index = 0;
@@ -123,9 +132,40 @@
             index++;
         }
 
+        // The table header has to follow the column definitions and precede the table body.
+        if (!headerInBody) {
+            Element thead = xmlDocument.createElement("fo:table-header");
+            thead.appendChild(headerRow);
+            table.appendChild(thead);
+            if (!this.repeatHeaderOnPageBreak) {
+                table.setAttribute("table-omit-header-at-break", "true");
+            }
+        }
         table.appendChild(tbody);
         content.appendChild(table);
         return content;
+    }
+
+    /**
+     * Builds the row of localized column captions, one cell per column, in column order.
+     */
+    private Element createHeaderRow(List<ModelDataGridColumn> mdcs) throws CoreException {
+        Element headerRow = xmlDocument.createElement("fo:table-row");
+        for (ModelDataGridColumn mdc : mdcs) {
+            Element headerCell = xmlDocument.createElement("fo:table-cell");
+            headerCell.setAttribute("vertical-align", "top");
+            headerCell.setAttribute("padding", this.datagrid.cellPadding() + "pt");
+            String style = rewriteCSSAttribute(mdc.style().styleAsString(), datagrid.name());
+            addCSSStyleToFOElement(headerCell, style, datagrid.name());
+            Element headerBlock = xmlDocument.createElement("fo:block");
+            setBlockProperties(headerBlock);
+            // get the correct Text depending on current locale
+            headerBlock.setTextContent(getDocumentTemplateRepresentator()
+                    .getLanguageDependentContent(mdc.caption()));
+            headerCell.appendChild(headerBlock);
+            headerRow.appendChild(headerCell);
+        }
+        return headerRow;
     }
 
     /**
